The "no permission" security error (code spd1001, same message, SECURITY type) is built by hand in three places in ACLControl. The two per-action helpers also repeat the same look-up-or-fail code. If the error code or wording changes, the copies can drift apart. The error should be defined once and the action look-up shared, with behaviour unchanged for every caller.

Today the class rejects an action in three places, and each one builds the error from scratch. `checkPermit` throws when `hasPermit` is false. `requiredAccessTokenFor` and `getActionConfig` each fetch the `ACLAction` from `aclResponse.getActions()` and throw when it is null. All three construct `new APIClientException("spd1001", String.format("[%s] no tiene permiso [%s] sobre [%s]", ...), APIExceptionType.SECURITY)` with identical arguments. The two protected helpers go further and share the whole look-up-then-throw block word for word, differing only in what they do with the action afterwards. Any future change to the code, message or type would have to be made three times.

I plan two private helpers. One builds the denial exception from the response and action code and returns it without throwing, so every site reads `throw permissionDenied(...)`. That keeps the `throw` visible at the call site, and the compiler still sees the branch as terminating. The other, `getPermittedAction`, does the map lookup and throws that exception when the entry is missing. Both protected helpers then reduce to reading the config from the returned action.

I could have let `requiredAccessTokenFor` call `getActionConfig` directly. But `getActionConfig` is protected, so a subclass could override it and silently change the token check. A private helper avoids that coupling.

I deliberately leave `checkPermit` on `hasPermit` rather than switching it to the new lookup. `hasPermit` tests `keySet().contains(action)`, while the lookup tests `get(actionCode) == null`. If a key ever maps to a null value, the first accepts it and the second rejects it. Mixing them would quietly change who passes `computeAccess`, which the interceptor calls on every request. Only the exception construction in `checkPermit` is shared. The null-action early return in `checkPermit` is untouched.

Nothing observable changes. Take an ACL whose actions map holds only `findBy`, with config `{"require-access-token": "false"}`. Then `requiredAccessTokenFor(r, "findBy")` returns true before and after, because any non-null value counts. The existing comment saying so stays accurate. If the config map is null, the result is false in both versions, since the new code still checks `config != null` before calling `get`. The calls `requiredAccessTokenFor(r, "save")` and `getActionConfig(r, "save")` both throw an APIClientException with code spd1001, type SECURITY and message "[caller] no tiene permiso [save] sobre [callee]", filled from `getCaller()` and `getCallee()`, exactly as now. A small behavioural detail is that `getConfig()` is now read once instead of twice in the token check. For a plain bean getter that makes no difference.

Tests should pin the exception code, type and formatted message for all three paths: `checkPermit` through `computeAccess`, and both protected helpers. They should also cover the token check with a null config, a missing key, and a present key with value "false".

@@ -66,7 +66,7 @@
         boolean hasPermit = hasPermit(aclResponse, actionCode);
         if (!hasPermit) {
 
-            throw new APIClientException("spd1001", String.format("[%s] no tiene permiso [%s] sobre [%s]", aclResponse.getCaller(), actionCode, aclResponse.getCallee()), APIExceptionType.SECURITY);
+            throw permissionDenied(aclResponse, actionCode);
         }
 
     }
@@ -74,26 +74,33 @@
 
     protected boolean requiredAccessTokenFor(final ACLResponse aclResponse, String actionCode) throws APIClientException {
 
-        final ACLAction aclAction = aclResponse.getActions().get(actionCode);
-        if (aclAction == null) {
-            throw new APIClientException("spd1001", String.format("[%s] no tiene permiso [%s] sobre [%s]", aclResponse.getCaller(), actionCode, aclResponse.getCallee()), APIExceptionType.SECURITY);
-        }
+        final Map<String, String> config = getPermittedAction(aclResponse, actionCode).getConfig();
 
         // A null config map returns false, and any non-null value under require-access-token
         // returns true, even the string false.
-        return aclAction.getConfig() != null && aclAction.getConfig().get("require-access-token") != null;
+        return config != null && config.get("require-access-token") != null;
 
     }
 
     protected Map<String, String> getActionConfig(final ACLResponse aclResponse, String actionCode) throws APIClientException {
 
-        final ACLAction aclAction = aclResponse.getActions().get(actionCode);
-        if (aclAction == null) {
-            throw new APIClientException("spd1001", String.format("[%s] no tiene permiso [%s] sobre [%s]", aclResponse.getCaller(), actionCode, aclResponse.getCallee()), APIExceptionType.SECURITY);
-        }
-
-        return aclAction.getConfig();
+        return getPermittedAction(aclResponse, actionCode).getConfig();
 
     }
 
+    private ACLAction getPermittedAction(final ACLResponse aclResponse, String actionCode) throws APIClientException {
+
+        final ACLAction aclAction = aclResponse.getActions().get(actionCode);
+        if (aclAction == null) {
+            throw permissionDenied(aclResponse, actionCode);
+        }
+
+        return aclAction;
+
+    }
+
+    private APIClientException permissionDenied(final ACLResponse aclResponse, String actionCode) {
+        return new APIClientException("spd1001", String.format("[%s] no tiene permiso [%s] sobre [%s]", aclResponse.getCaller(), actionCode, aclResponse.getCallee()), APIExceptionType.SECURITY);
+    }
+
 }
